The occasions XML parser fails badly on documents it does not expect. An unrecognised tag at the root, or inside an occasion, quietly ends the list early and drops every occasion after it. This happens even though the code says such root tags are skipped. An image value made only of dots throws an unchecked exception. A failure to close the stream goes to a subscriber that has already finished, so nobody ever sees it. The log messages do not say where parsing stopped or which image name failed. Parsing should either recover as documented or fail with a clear, located error.

Today the root loop in `parse` reads children of `occasions` until the first `END_TAG`. It only acts on a start tag named `occasion`. Any other start tag is passed over, but the loop keeps stepping through its content. Take `<occasions><meta>v1</meta><occasion>…</occasion></occasions>`. The `meta` start tag is ignored, the text `v1` is skipped, and `</meta>` is the first `END_TAG`. The loop stops there and `onCompleted` is called with zero occasions emitted. The comment above the check says other tags are skipped, but the code does not do that. The failure is silent and looks like an empty file.

`readOccasion` has a similar hole. An unknown child such as `<note>` hits the `else { break; }`. The half-filled occasion is returned while the parser still sits on the `note` start tag. Take `<occasion><id>2</id><note>x</note><title>Pie</title></occasion>`. It yields an occasion with id "2" and no title. The root loop then reads `x`, hits `</note>` and completes. Every later occasion is lost and nothing is reported. The unused private `read` method has the same `break` at the root level.

I treat the two levels differently on purpose. At the root, the existing comment already states the intent: foreign tags are skipped. So I add a depth-counting `skip` helper that consumes an element and all its nested content, and I call it from both `parse` and `read`. Inside an occasion the children form a small fixed set: id, title and image. An unknown child there most likely means the data is wrong. So I throw an `XmlPullParserException` that names the tag and the allowed ones. The exception carries the parser, so its message gets the position attached. It reaches the subscriber through the existing catch and `onError`.

I also thought about skipping unknown occasion children with a warning, which would be the more lenient choice. But then a typo like `<titel>` would produce occasions without titles and no visible error. A located error is easier to act on. The root-level skip keeps room for harmless metadata.

The `skip` helper checks that it starts on a start tag. It also guards against `END_DOCUMENT` before the depth returns to zero. The platform parser probably reports unclosed tags itself, but the guard keeps the helper from spinning if it does not. Both failures are `XmlPullParserException`, so the method keeps the checked types the callers already declare. The parser is left on the skipped element's end tag. That is the same state `readTextFromTag` leaves, so the next `next()` in the root loop lands on the following sibling.

The image branch has an unchecked failure. It does `readTextFromTag(...).split("\\.")[0]`. For an image text like `...`, `split` drops trailing empty strings and returns an empty array. Index 0 then throws `ArrayIndexOutOfBoundsException`, which neither the inner catch nor the outer catch handles. I read the image text into a local first, then split it. When there is no part before a dot, I use an empty field name. `getField("")` throws `NoSuchFieldException`, so that case falls into the existing `-1` path. With `cake.png`, the field is still `cake` and the resource id is the same as today. With `...`, the occasion now gets `-1` instead of the whole subscription blowing up.

Reading the image text before the `try` does not change which exceptions escape. `readTextFromTag` only throws `IOException` or `XmlPullParserException`, and the inner catch never caught those. It also puts the image name in a local for the log. "Something wrong with image?" becomes a message naming the field looked up, the raw image text and the parser position.

In `parse`, the catch logs "occasions parsing error!" with no location. Parser exceptions often carry a position already, but an `IOException` from the stream does not. I declare `parser` before the `try` so the catch can ask for `getPositionDescription()`. When the parser was never created, the log says parsing had not started. The exception passed to `onError` stays the same object, so subscribers see no change in what they receive.

The `finally` block calls `subscriber.onError` when closing the stream fails. By then, on every path that leaves the try normally or through its catch, the subscriber has been terminated: `onCompleted` on success, `onError` on failure. Another path is the early return, where it has already unsubscribed. A second terminal event breaks the Observable contract. `Observable.create` in RxJava 1 probably wraps the subscriber so that the event is silently dropped, which means close failures are never seen. I log them with `Timber.w` instead and update the comment to explain why. Caller-visible behaviour does not really change, because the second `onError` was most likely already swallowed.

Callers do one thing with this class: `OccasionsActivity` subscribes to `parse(getAssets().open("occasions.xml"))`. The signature and return type are unchanged. A well-formed file made only of `occasion` elements with id, title and image children emits exactly what it did before, in the same order. The visible differences are limited to malformed or extended input. Foreign root elements are now skipped instead of ending the list. Unknown occasion children now produce `onError` instead of a truncated list. Degenerate image names now give `-1` instead of an unchecked exception.

Tests should cover each of these cases. A document with a `<meta>` element before and between occasions should emit all the occasions. A nested unknown root element such as `<meta><a/></meta>` should also be skipped whole. An occasion with a `<note>` child should end in `onError` with an `XmlPullParserException` whose message names `note`. An image of `...` should give an occasion with image `-1`. `cake.png` should still resolve to `R.drawable.cake` if that drawable exists. A stream whose `close` throws should still complete normally after emitting its occasions.

@@ -33,11 +33,13 @@
 
         Observable<Occasion> occasions = Observable.create(new Observable.OnSubscribe<Occasion>() {
             @Override public void call(Subscriber<? super Occasion> subscriber) {
+                // Declared outside the try so a failure can be logged with the parser's position.
+                XmlPullParser parser = null;
                 try {
                     // Skips all work if the subscriber left before parsing began.
                     if (subscriber.isUnsubscribed()) return;
 
-                    XmlPullParser parser = Xml.newPullParser();
+                    parser = Xml.newPullParser();
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     parser.setInput(inputStream, null);
                     // Moves to the first start tag, which must be the occasions root.
@@ -50,20 +52,29 @@
                         if (parser.getEventType() != XmlPullParser.START_TAG) continue;
                         String name = parser.getName();
 
-                        // Only occasion tags are emitted, other tags are skipped
+                        // Only occasion tags are emitted, other tags are skipped together with
+                        // everything nested in them
                         if (name.equals("occasion")) {
                             subscriber.onNext(readOccasion(parser));
+                        } else {
+                            skip(parser);
                         }
                     }
                     subscriber.onCompleted();
                 } catch (XmlPullParserException | IOException e) {
-                    Timber.e(e, "occasions parsing error!");
+                    String position = parser != null
+                            ? parser.getPositionDescription()
+                            : "before parsing started";
+                    Timber.e(e, "occasions parsing error at %s", position);
                     subscriber.onError(e);
                 } finally {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        // The subscriber has already been terminated by onCompleted or onError
+                        // (or has unsubscribed), so a second terminal event would break the
+                        // Observable contract and be dropped; the failure is logged instead.
+                        Timber.w(e, "could not close occasions stream");
                     }
                 }
             }
@@ -88,7 +99,7 @@
             if (name.equals("occasion")) {
                 occasions.add(readOccasion(parser));
             } else {
-                break;
+                skip(parser);
             }
         }
         return occasions;
@@ -112,19 +123,27 @@
             } else if (name.equals("title")) {
                 occasion.setTitle(readTextFromTag(parser, "title"));
             } else if (name.equals("image")) {
+                // The image text names a drawable file; the part before the first dot is
+                // looked up by reflection as a static int field of R.drawable, e.g. "cake.png"
+                // gives the field cake and its resource id. A text made only of dots has no
+                // such part and is looked up as an empty name, which matches no drawable.
+                String image = readTextFromTag(parser, "image");
+                String[] parts = image.split("\\.");
+                String field = parts.length > 0 ? parts[0] : "";
                 try {
-                    // The image text names a drawable file; the part before the first dot is
-                    // looked up by reflection as a static int field of R.drawable, e.g. "cake.png"
-                    // gives the field cake and its resource id.
-                    int resId = R.drawable.class.getField(readTextFromTag(parser, "image").split("\\.")[0]).getInt(null);
+                    int resId = R.drawable.class.getField(field).getInt(null);
                     occasion.setImage(resId);
                 } catch (IllegalAccessException | NoSuchFieldException e) {
-                    Timber.e(e, "Something wrong with image?");
+                    Timber.e(e, "no drawable '%s' for occasion image \"%s\" at %s",
+                            field, image, parser.getPositionDescription());
                     // -1 marks an image name with no matching drawable.
                     occasion.setImage(-1);
                 }
             } else {
-                break;
+                // Stopping here would leave the parser inside the unknown tag and silently end
+                // the list of occasions, so the document is rejected instead.
+                throw new XmlPullParserException("unexpected <" + name
+                        + "> inside <occasion>, expected id, title or image", parser, null);
             }
         }
 
@@ -154,4 +173,26 @@
         return title;
     }
 
+    // Skips the current element together with everything nested in it, leaving the parser on
+    // its end tag, ready for the next sibling.
+    private void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("skip expects a start tag", parser, null);
+        }
+        String name = parser.getName();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+            }
+        }
+    }
+
 }
